In the library detail screen, the steps for asking for the next page are written out twice: once for scrolling to the bottom and once for content that was not found. Anyone changing how a page is requested has to remember both, and the two can drift apart. The code that wires the list is also deeply nested and unevenly indented, so it is hard to see what happens when there is no list adapter. Please give the page request a single definition and flatten the list wiring, with no change in what the screen does.

The screen asks for another page in two situations. The adapter's bottom listener fires when the user scrolls near the end, and the presenter reports through a callback that the wanted content was not found. Today the bottom listener sets `paging = true` and calls `model.loadNextPage()` in its own body, while the not-found path does the same two things inside `onContentNotFound`. The comment on that function even says it sets the flag "as the bottom listener does", which admits that the code is repeated.

The order matters. `refreshEmbeddedList` hands the current value of `paging` to the presenter's `refreshContentList`, so the flag has to be set before the request that leads to new data. If someone later adds a step to one path, or swaps the two statements there, the other path silently keeps the old behaviour. One function that owns the pair removes that risk, and the header comment can then point at it by name.

The existing function already has the right body, so I only need to make it the shared one. Its name is wrong for that role, though: a scroll listener calling `onContentNotFound` would read like a mistake. I rename it to `requestNextPage`, which says what it does rather than who calls it. It is private, so the rename cannot reach any other file. I also call its parameter `model`, matching the name used at the places that pass it in.

The `Log.d("Paginacao", "Final")` call stays in the bottom listener and does not move into the shared function. Today only reaching the bottom writes that message; the not-found path writes nothing. Moving the log along with the two statements would look tidy but would make every not-found fallback claim that the user reached the end of the list.

The second awkwardness is the shape of the wiring. Everything attached to the adapter sits inside `adapter?.let { ... }`, and partway through that block the indentation jumps, so the delete and cancel callbacks look as if they belong to something deeper than the download callback. They do not; all of them are plain assignments on the same adapter. The block also mixes `it` with `adapter`: the delete callback is set on `it` but calls `adapter.replace(content)`.

I replace the block with an early `return null` when the adapter is null, then attach the listener and the three callbacks directly on `adapter`. The local is a `val`, so the null check narrows its type for the rest of the function, including inside the delete lambda. I considered folding the guard into the cast with an elvis operator, but `as LibraryContentAdapter? ?: return null` is hard to read. I also considered `as?`, and rejected it because it would turn a presenter returning the wrong adapter type into a quiet null, where the present cast throws.

Another option is to move the callbacks into a helper of their own. They are used once, and they need both the model and the adapter, so a helper would only add a hop without removing any repetition. Flattening gives the readability without that cost. The threshold of 20, the fresh `Handler()` and the order in which the callbacks are attached all stay as they are.

The open button and the refresh function suffer from the same nesting, so they get the same treatment. The button's listener casts the tag and opens the file only inside a `let`; I take the content first and leave the listener if it is not a `Pdf`. In `refreshEmbeddedList`, a `let` around the recycler wraps an if-else whose branches end in `true` and `false`. A direct check that returns false when the recycler has no adapter, followed by the refresh and `return true`, says the same thing in the order the existing comment describes it.

Take the scroll case first. Suppose `paging` is false and the adapter calls `onBottom`. The present code logs "Final", sets `paging` to true and asks the model for a page. The new code logs the same message and then calls `requestNextPage(model)`, which sets `paging` to true and asks the model for a page: the same effects in the same order. If the presenter reports missing content instead, both forms set the flag and request a page without logging.

Now the empty cases. If `buildContentList` gives back null, the present code skips the `let` and returns the null local; the new code returns null at the guard, and neither attaches anything. If the button's tag is null, or holds something other than a `Pdf`, the safe cast yields null and `processOpenFile` is not called in either form. If the recycler's adapter is null, the present `let` evaluates to false and the new check returns false, and in both the presenter's refresh is never reached.

Nothing changes for the rest of the program. Search, home, downloads and the other screens create this fragment with its no-argument constructor and hand it to the code that opens detail screens; neither that constructor nor any overridden signature changes. The two callbacks given to the presenter keep the same shape, since the shared function returns nothing just as the old one did. I add no imports, as everything involved is already used here.

A test should pin down the order inside the page request: when the model is asked for a page, the flag must already be true, whether the trigger is the bottom listener or the not-found callback. It is also worth checking that a bind with no adapter returns null, that a refresh with no adapter returns false without touching the presenter, and that deleting a stored file still replaces that row. Those cases probably need a stand-in presenter, and since the fragment builds its own, the first check may be easier to make through the running screen.

@@ -2,8 +2,8 @@
  * Shows a library's PDFs in a paged, draggable detail screen. The presenter made with this
  * fragment does the list building, opening, downloading and deleting, and the fragment wires its
  * callbacks to the adapter. Paging is driven in two ways: scrolling near the bottom, or the
- * presenter reporting that content was not found. Both set the shared paging flag before asking
- * the view model for the next page.
+ * presenter reporting that content was not found. Both go through requestNextPage, which sets the
+ * shared paging flag before asking the view model for the next page.
  */
 package com.beldedor.uolelearningcore.navigation.viewdetail.paging.librarydetail
 
@@ -58,13 +58,8 @@
         // The open button takes its file from its view tag, so nothing happens until a Pdf has
         // been stored there.
         binding.btnOpen.setOnClickListener {
-            (it?.tag as? Pdf)?.let { content ->
-                mPresenter.processOpenFile(
-                    binding,
-                    model,
-                    content
-                )
-            }
+            val content = it?.tag as? Pdf ?: return@setOnClickListener
+            mPresenter.processOpenFile(binding, model, content)
         }
 
         // The cast accepts a null result; in that case no paging or download callbacks are
@@ -78,32 +73,30 @@
                 detailList,
                 idContent
         ) {
-            onContentNotFound(model)
+            requestNextPage(model)
         } as LibraryContentAdapter?
 
-        adapter?.let {
-            // The Handler is created on the thread that binds the list. Each bottom event marks
-            // the load as paging before it requests the next page.
-            it.setOnBottomItemListener(20, Handler(), object : DefaultAdapter.OnBottomItemListener {
-                override fun onBottom() {
-                    Log.d("Paginacao", "Final")
-                    paging = true
-                    model.loadNextPage()
-                }
-            })
-            it.downloadClickCallback = { content: Pdf ->
-                    mPresenter.downloadContent(content)
-                }
-                // After the stored file is deleted, the row is replaced so it is drawn again in
-                // its undownloaded state.
-                it.deleteDownloadClickCallback = { content: Pdf ->
-                    mPresenter.deleteContentStored(model, content) {
-                        adapter.replace(content)
-                    }
-                }
-                it.cancelDownloadClickCallback = { content: Pdf ->
-                    mPresenter.cancelDownload(content)
-                }
+        if (adapter == null) return null
+
+        // The Handler is created on the thread that binds the list.
+        adapter.setOnBottomItemListener(20, Handler(), object : DefaultAdapter.OnBottomItemListener {
+            override fun onBottom() {
+                Log.d("Paginacao", "Final")
+                requestNextPage(model)
+            }
+        })
+        adapter.downloadClickCallback = { content: Pdf ->
+            mPresenter.downloadContent(content)
+        }
+        // After the stored file is deleted, the row is replaced so it is drawn again in its
+        // undownloaded state.
+        adapter.deleteDownloadClickCallback = { content: Pdf ->
+            mPresenter.deleteContentStored(model, content) {
+                adapter.replace(content)
+            }
+        }
+        adapter.cancelDownloadClickCallback = { content: Pdf ->
+            mPresenter.cancelDownload(content)
         }
 
         return adapter
@@ -124,23 +117,21 @@
         detailList: List<Pdf>,
         model: LibraryDetailViewModel
     ): Boolean {
-        return binding.recyclerContent.let {
-            if (it.adapter != null) {
-                mPresenter.refreshContentList(paging, binding, detailList) {
-                    onContentNotFound(model)
-                }
-                true
-            } else false
+        if (binding.recyclerContent.adapter == null) return false
+
+        mPresenter.refreshContentList(paging, binding, detailList) {
+            requestNextPage(model)
         }
-
+        return true
     }
 
     /**
-     * Sets the paging flag before the request, as the bottom listener does.
+     * Marks the load as paging before it requests the next page. Used by the bottom listener and
+     * by the not-found fallbacks.
      */
-    private fun onContentNotFound(viewModel: LibraryDetailViewModel) {
+    private fun requestNextPage(model: LibraryDetailViewModel) {
         paging = true
-        viewModel.loadNextPage()
+        model.loadNextPage()
     }
 
     override fun bindLook(
